The cheque services list can route a selection to a form whose row is not on screen. When no row is selected, the selected index is -1, which equals the marker used for actions the current BIN code hides. With BIM or the default codes, such a press opens the cheque transfer form. The screen also mixes `this` with the shared `theInstance`. An instance that is not the current one, for example after a language change nulls the shared field, fails or fills the wrong list. Selections should only ever act on rows the list itself shows.

The list builds its rows in display() and maps a chosen row back to an action in commandAction(). The mapping relies on the private fields CHQ_INQ_IDX, CHQ_AMNT_IDX, CHQ_DUE_DATE_IDX, CHQ_INFO_TRANSFER and BACK_IDX. initIndexes() fills them per BIN code. An action without a row for the current code gets -1. The only guard before the comparisons is `c == List.SELECT_COMMAND && index != 0`. That guard keeps the title row at position 0 out, but nothing stops an index below zero.

getSelectedIndex() probably returns -1 when the list has no selected row, as the usual List contract says. That can happen right after the rows are rebuilt, or whenever focus is on nothing. A -1 then passes `index != 0`. The first comparison it can meet is `index == BACK_IDX`, which never holds. The second is `index == CHQ_INFO_TRANSFER`. For every code except BMI, that field is -1, so the comparison is true. The list sets AccServiceForm.command to "cht" and opens that form. The cheque transfer entry is never shown for those codes, and this branch runs before the digipass and account checks.

Take BIM as an example. Its rows are title 0, chk 1 and Back 2, and CHQ_INFO_TRANSFER is -1. A select with nothing focused gives index -1, and today that opens the "cht" service. Under the new guard `index > 0`, the same press does nothing, which is what the title row already gets. For BMI, CHQ_INFO_TRANSFER is 3, so a -1 today matches nothing at the top. It then runs through the digipass and account checks, which can show an error message about accounts for a row the user never picked. With the new guard, that path is closed as well.

I considered moving the sentinel away from -1, for example to Integer.MIN_VALUE. That would only hide the problem. The real rule is that only positions 1 and up are action rows, and the guard should say exactly that. The comment on the fields, which calls -1 the marker for an action with no row, stays true without change.

The second weakness is how display() chooses which object it works on. It calls deleteAll(), initIndexes(), every append(), setCommandListener() and GlobalItems.display.setCurrent() on the static theInstance. The rest of the same method uses `this`: DisplayableList.display(this), the styling loop over size() with UiAccess.setStyle(this, ...), and setFullScreenMode(true). commandAction() compares the selected index against the fields of `this`. It also records GlobalItems.returnList = theInstance before showing an error.

These two only agree while `this == theInstance`. LangList sets ChequeServicesList.theInstance to null when the language changes, so an older instance can outlive the shared field. This list stores itself as GlobalItems.returnList when a check fails, and that holder probably calls display() on whatever it holds to come back. If that holder keeps the old object and display() is called on it after the field was nulled, the first line, theInstance.deleteAll(), throws a NullPointerException. display() does not catch it.

If a new instance already exists, the outcome is quieter but still wrong. The rows and the new indexes go into the new instance. The old instance is styled and set to full screen while it is empty. The new instance is shown with the old object as its command listener, whose own index fields were never refreshed by initIndexes().

The fix for that part is to let display() act on `this` throughout: clear, compute indexes, append rows, set the listener and make itself current. That way the rows on screen, the index fields compared in commandAction(), and the listener that reads them all belong to one object. For the normal path, MainList reaching the list through ChequeServicesList.getInstance().display(), `this` is theInstance. Nothing changes there in rows, order, styles or which screen appears.

The three places in commandAction() that store GlobalItems.returnList move from theInstance to `this` for the same reason. The object that just handled the press is the one the message screen should return to, and it can never be null. AccServiceForm and ChequeForm set returnList to ChequeServicesList.getInstance() themselves. They keep doing that and are not affected.

I also considered a simpler approach: make display() reassign theInstance to `this` first and keep the static references. That would silently swap the shared singleton under whoever called getInstance() last. It would also still leave commandAction() reading fields from one object while recording another. Using `this` is the smaller and clearer rule. getInstance() and the public static field keep their present meaning, and LangList can still reset the field exactly as before.

Some things stay as they are. The order of rows stays: title, chk, caa unless the code is BMI or BIM, chd and cht for BMI only, then Back. The styling loop already runs over `this` and now styles the rows it counts. Back is still appended after the loop with its own style. The early handling of Back and cht before the account checks is unchanged, so the comment explaining that still holds. The trailing `index == BACK_IDX` branch at the end of the chain stays unreachable. It is harmless, and removing it is not part of this fix.

Edge cases remain to consider. A selection of 0 was already ignored and still is. Indexes above BACK_IDX cannot occur because no rows exist there. A press that arrives before display() ever ran on an instance finds all index fields at their default 0. With `index > 0`, no row comparison matches, as happens today for positive indexes. The ERROR_ALERT path and the catch block already use `this`, so they fit the new rule without change.

A test should pin down two things. First, for BIM and for an unknown code, a SELECT_COMMAND with the selected index at -1 opens neither AccServiceForm nor any MessageForm. Likewise for BMI, a -1 passes through no account check. For each code, selecting rows 1 through BACK_IDX should still reach chk, caa, chd, cht and Back as today. Second, calling display() on an instance other than the one in theInstance, including when theInstance is null, fills that instance with BACK_IDX + 1 rows. It makes that instance current and leaves the shared instance untouched.

@@ -114,30 +114,30 @@
 	}
 	public void display() {
 		// Old rows are cleared before rebuilding, so repeated displays do not duplicate them.
-		theInstance.deleteAll();
+		deleteAll();
 
 		DisplayableList.display(this);
 		
-		theInstance.initIndexes();
-		theInstance.append(MsgWrapper.getMsgs().CHEQUE_SERVICES, null,
+		initIndexes();
+		append(MsgWrapper.getMsgs().CHEQUE_SERVICES, null,
 				StyleSheet.listtitlebarstyleStyle);
 
 		
-		theInstance.append(MsgWrapper.getCommandTitle("chk"), null);
+		append(MsgWrapper.getCommandTitle("chk"), null);
 		// The caa row is left out for BMI and BIM, which is why CHQ_AMNT_IDX is -1 for those two
 		// codes.
 		if(
 		!"BMI".equals(BINCode.value) && !"BIM".equals(BINCode.value)){
-			theInstance.append(MsgWrapper.getCommandTitle("caa"), null);
+			append(MsgWrapper.getCommandTitle("caa"), null);
 		}
 		// chd is appended before cht, matching the positions 2 and 3 that initIndexes() sets for
 		// BMI.
 		if("BMI".equals(BINCode.value)){
-			theInstance.append(MsgWrapper.getCommandTitle("chd"),
+			append(MsgWrapper.getCommandTitle("chd"),
 					null);
 		}
 		if("BMI".equals(BINCode.value)){
-			theInstance.append(MsgWrapper.getCommandTitle("cht"),
+			append(MsgWrapper.getCommandTitle("cht"),
 					null);
 		}
 		DisplayableList.listStyle = StyleUtil.getListStyle("chequeServicesList",true);
@@ -147,13 +147,13 @@
 			UiAccess.setStyle(this, i, DisplayableList.listStyle);
 		}
 				
-		theInstance.append(MsgWrapper.getMsgs().BACK, null,
+		append(MsgWrapper.getMsgs().BACK, null,
 				StyleSheet.listbackcommandstringitemstyleStyle);
-		theInstance.setCommandListener(this);
-
-		
-		
-		GlobalItems.display.setCurrent(theInstance);
+		setCommandListener(this);
+
+		
+		
+		GlobalItems.display.setCurrent(this);
 
 		setFullScreenMode(true);
 	}
@@ -168,7 +168,9 @@
 
 				index = ((List) d).getSelectedIndex();
 
-				if (c == List.SELECT_COMMAND && index != 0) {						
+				// Row 0 is the title and -1 means no row is selected; only rows from 1 on are
+				// actions, so a -1 never matches an action hidden for this BIN code.
+				if (c == List.SELECT_COMMAND && index > 0) {
 					
 					
 					// Back and cht are tested before the account checks, so they open even with no
@@ -185,17 +187,17 @@
 					else if (MobileBanking.isUseDigipass() && !("1").equals(PersistUtil
 							.getRecord("dpf"))) {
 						// digipass is not activated
-						GlobalItems.returnList = theInstance;
+						GlobalItems.returnList = this;
 						MessageForm.getInstance().displayMessage(
 								MsgWrapper.getMsgs().ERR_DIGIPASS_NOT_ACTIVATED);
 					}
 					else if (GlobalItems.accVect.isEmpty()) {
-						GlobalItems.returnList = theInstance;
+						GlobalItems.returnList = this;
 						MessageForm.getInstance().displayMessage(
 								MsgWrapper.getMsgs().ERR_NO_ACCOUNT_REGISTERED);
 					}
 					else if(!checkForJariAccount()){
-						GlobalItems.returnList = theInstance;
+						GlobalItems.returnList = this;
 						MessageForm.getInstance().displayMessage(
 								MsgWrapper.getMsgs().ERR_NO_CURRENT_ACCOUNT_REGISTERED);
 					}
